The comparison between an order and its exchanges only stores figures. Whoever fills it must start each empty quantity, total and set by hand and then add to it, repeating the same steps for the order side and the exchange side. The comparison itself should be able to take in a matched item with its quantity and total, on either side. Existing accessors must keep working exactly as today.

ComparacaoItemTrocado holds two parallel groups of data, one for the order and one for the exchanges: a set of items, a quantity and a total. Its setters only assign, as setTotalItemTroca does, so the knowledge of how a group grows lives with the caller. ComparacaoItemTrocadoServiceImpl shows the cost: it checks each figure for null, sets the quantity to 0d, creates a HashSet when there is none, adds the amounts and then adds the item. It does this once for the order and again for the exchange.

I want that rule to sit in the holder, since the three values of one side only make sense when they move together. I add one public method per side, adicionaItemPedido and adicionaItemTroca, and let both rest on two small private helpers, inclui for the sets and soma for the figures. Giving the fields initial values would be shorter, but then a fresh comparison would answer zero or an empty set where it answers null today, and some code probably tells "nothing found on this side" by that null. Folding each side into a nested type would change the serialized shape of the class for little gain.

Take a fresh comparison and two exchanged items, with quantities 2.0 and 3.0 and totals 20.0 and 30.0. Today a caller that goes straight to getTotalItemTroca() + 20.0 gets a NullPointerException, because the total is still null; it has to set a zero first. With the new method, the first call leaves quantity 2.0 and total 20.0, the second leaves 5.0 and 50.0, and the set holds both items if they are not equal to each other. The order side stays null throughout, because adicionaItemTroca assigns only the three exchange fields.

Some details matter. The amounts are primitive double parameters, so a null Double fails at the call, before anything in the comparison changes. The item goes into the set before the figures are summed, so a set that refuses additions also leaves the figures alone. If an equal item comes in twice, the set keeps one but the amounts are added both times; that matches the separate adding the service does, and I do not want to start dropping quantities silently. soma starts from 0d and then adds, the same arithmetic as before, so binary rounding is neither better nor worse.

No existing accessor changes, so the service compiles and behaves as it does now. Its own repeated steps remain until it moves over to these methods, which is a separate step. The only other thing needed here is the HashSet import. A test should pin down the first addition on a fresh comparison, a second one that accumulates, an addition on top of figures and a set given through the setters, and that filling one side leaves the other null.

@@ -11,6 +11,7 @@
 import com.ats.venda.model.pojo.PedidoItem;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -120,6 +121,35 @@
 		this.totalItemTroca = totalItemTroca;
 	}
 
+	/**
+	 * Takes in a matching order item: the item joins the set, and its quantity and total are added
+	 * to the order figures. A null set starts empty and a null figure starts at zero.
+	 */
+	public void adicionaItemPedido(PedidoItem pedidoItem, double quantidade, double totalItem) {
+		itensPedido = inclui(itensPedido, pedidoItem);
+		quantidadePedido = soma(quantidadePedido, quantidade);
+		totalItemPedido = soma(totalItemPedido, totalItem);
+	}
+
+	/**
+	 * The same for a matching exchanged item, on the exchange figures.
+	 */
+	public void adicionaItemTroca(ItemTrocado itemTrocado, double quantidade, double totalItem) {
+		itensTroca = inclui(itensTroca, itemTrocado);
+		quantidadeTroca = soma(quantidadeTroca, quantidade);
+		totalItemTroca = soma(totalItemTroca, totalItem);
+	}
+
+	private static <T> Set<T> inclui(Set<T> itens, T novo) {
+		Set<T> destino = itens == null ? new HashSet<T>() : itens;
+		destino.add(novo);
+		return destino;
+	}
+
+	private static Double soma(Double atual, double parcela) {
+		return (atual == null ? 0d : atual) + parcela;
+	}
+
 	public Double getValorUnitarioPedido() {
 		return valorUnitarioPedido;
 	}
